At start the main window goes back to exactly the position and size it had when it was last closed, whatever screens are attached now. If it was closed on a second monitor that has since been unplugged, or the desktop has been rearranged, the window opens where nobody can see it or take hold of it. In that case it should open centred on the primary screen, no larger than that screen's usable area. The same goes for a window whose title bar is almost entirely off every screen. A placement that is still usable, including a maximised one, must be restored exactly as today.

The start code takes the four numbers from getClosingWindowProperties and hands them straight to setX, setY, setWidth and setHeight. Nothing between reading and applying asks whether those coordinates still lie on a screen. They describe the desktop as it was at the last close, and the close handler just below stores the stage's placement again, so the saved values are only as good as the monitor layout of that moment.

Take one screen with a usable area of 1920 by 1040 starting at 0, 0, and a saved placement of 2100, 200, 1200, 800 from a monitor that used to stand to its right. Today the stage is put at x 2100, which is 180 pixels past the right edge, and the user sees no main window at all. With the check in place no screen qualifies, so the same numbers become 360, 120, 1200, 800: the size survives and the window sits in the middle.

What matters is whether the user can still see the window and drag it, so I test the title bar and not the whole rectangle. Any overlap at all would be too weak: a window whose bottom corner peeks onto the screen overlaps it but cannot be moved with the mouse. Demanding that the whole window fit would be too strict, because it would shift windows that someone deliberately parks partly over an edge or stretches over two monitors. I therefore ask for 100 pixels of width, or the full width if the window is narrower, and half of an assumed 30 pixel title bar, on at least one screen.

The half matters for maximised windows, which on some platforms report a position a few pixels outside the screen. A saved -8, -8, 1936, 1056 on the screen above has 1920 pixels of width and 22 of the 30 title bar pixels inside, so it passes and is restored untouched. A window saved at y 1030 has only 10 of those pixels above the bottom limit of 1040, so it is moved. That last case is a deliberate change: it is technically on screen today, but there is hardly anything to grab.

When the placement is rejected I centre it on the primary screen and do not push it to the nearest edge. Nearest-edge logic needs a notion of distance between screens and gains little once the original monitor is gone. Size is limited only on this path: 2560 by 1400 from a larger, missing monitor becomes 1920 by 1040 at 0, 0. A reachable window that is bigger than one screen keeps its size, since it may well span two. I use the visual bounds throughout so that a taskbar or menu bar does not cover the result.

The helper keeps the int array of x, y, width and height, so the four setter calls stay as they are. I avoid building a Rectangle2D from the saved numbers, because its constructor rejects negative sizes and I would rather not add a new way for the start to fail on odd stored values. The stored format does not change either. One consequence is that after a rescue, closing the window saves the new place, so plugging the monitor back in does not send the window there again. That seems right, as the last place the user saw it wins.

Callers see no difference: the class is launched through Application.launch and applyLoggingPreferences keeps its signature and body. Screen is a JavaFX class that belongs to the toolkit already in use here, and start runs on the application thread, where asking for the screens is safe.

The reachability check takes the area as an argument and is package-private, so a test can feed it made-up bounds without a particular monitor setup. It should pin down the missing monitor, the maximised placement, a window with exactly 100 and with 99 pixels of width left inside, one with its title bar above the top edge, and a screen with negative coordinates to the left of the primary one. The centring depends on the real primary screen, so a test there can only compare against whatever bounds that screen reports.

@@ -17,9 +17,11 @@
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import properties.AppProperties;
@@ -101,7 +103,8 @@
 			return;
 		}
 
-		int[] xywh = AppProperties.getInstance().getClosingWindowProperties();
+		// The placement at the last close; the screen it was on may be gone by now
+		int[] xywh = keepOnScreen(AppProperties.getInstance().getClosingWindowProperties());
 		stage.setX(xywh[0]);
 		stage.setY(xywh[1]);
 		stage.setWidth(xywh[2]);
@@ -132,4 +135,47 @@
 		if (appProperties.getLoggingState() == 1)
 			LoggingPrefs.applyLoggingLevel();
 	}
+
+	/************************************************************************************************************************
+	*                                                                                                                       *
+	*   keepOnScreen()                                                                                                      *
+	*                                                                                                                       *
+	************************************************************************************************************************/
+	// A window placement as x, y, width, height: returned as it is while the window can be reached on an attached screen,
+	// otherwise centred on the primary screen and no larger than its usable area
+	private static int[]
+	keepOnScreen(int[] xywh)
+	{
+		for (Screen screen : Screen.getScreens())
+		{
+			if (isTitleBarReachable(xywh, screen.getVisualBounds()))
+				return xywh;
+		}
+
+		Rectangle2D primary = Screen.getPrimary().getVisualBounds();
+		int width = (int) Math.min(xywh[2], primary.getWidth());
+		int height = (int) Math.min(xywh[3], primary.getHeight());
+		int x = (int) (primary.getMinX() + (primary.getWidth() - width) / 2);
+		int y = (int) (primary.getMinY() + (primary.getHeight() - height) / 2);
+		return new int[] { x, y, width, height };
+	}
+
+	/************************************************************************************************************************
+	*                                                                                                                       *
+	*   isTitleBarReachable()                                                                                               *
+	*                                                                                                                       *
+	************************************************************************************************************************/
+	// Whether enough of the window's title bar lies inside the area to see it and drag it
+	static boolean
+	isTitleBarReachable(int[] xywh, Rectangle2D area)
+	{
+		final int titleBarHeight = 30;
+		final int minGripWidth = 100;
+
+		double visibleWidth = Math.min(xywh[0] + xywh[2], area.getMaxX()) - Math.max(xywh[0], area.getMinX());
+		double visibleHeight = Math.min(xywh[1] + titleBarHeight, area.getMaxY()) - Math.max(xywh[1], area.getMinY());
+
+		// Half the height is enough: a maximised window can sit a few pixels above its screen
+		return visibleWidth >= Math.min(minGripWidth, xywh[2]) && visibleHeight >= titleBarHeight / 2;
+	}
 }
